The contact detail screen shows a person's phone number and, once the network reply arrives, their mobile number, but both are plain text. Nothing happens on tap because the click handler is empty, so calling, texting or copying a colleague means retyping the number by hand. A tap on either number should offer to call it, send an SMS or copy it, and a long press should copy it at once. When one field holds several numbers, the user should pick one first. A tap on an empty mobile field should say whether the number is still loading or simply missing.

The activity fills two number views. `myTellNumber` gets `getPhone()` from the `SysOrgUserX` in the parcel. `mMobilePhoneNumber` gets the mobile number from the `getUserInfoByUserXId` reply inside the `success` callback. Both end up as plain text. `onClick(View v)` is overridden but its body is empty, and no listener is registered on either view. On a phone app that is a clear gap: the screen exists to look people up, and a number you cannot act on is only half useful.

The mobile field has an awkward timing problem that any tap handling must respect. Its text is set only when the request completes, and only when `result` equals "0000" and `data` is non-null. Before that the view is empty. After a failed request, or after a server error reported through `WZPSnackbarUtils`, it stays empty. `mIsGetDetail` becomes true only on success, so it cannot tell "still waiting" apart from "request failed". I therefore need a separate loading marker. It is set just before `sysAddressBookUser` is called and cleared at the top of both `success` and `falied`. That way the answer to a tap on an empty mobile field is right in all three states. `mIsGetDetail` keeps its current meaning, and `leftFinish` and `onKeyDown` still rely on it for the RESULT_OK rule, so I leave it alone.

Where to register the listeners: `initViews` only sets the title type and content view. The header comment says the fields are written inside `initData`, so the views are bound by then. I register at the very top of `initData`, before the extras check. Then even a screen opened without extras responds to taps with a "no number" tip instead of silently ignoring them. I use `setOnClickListener(this)` so the existing `onClick(View)` override becomes the single entry point for taps. It carries `@Override`, so the base class probably already implements `View.OnClickListener`. Long press gets a small anonymous listener, because adding a second interface to the activity for one behaviour is heavier than needed.

The phone field comes from organisation data and is probably free text. It can hold things like "0571-8888 6666/13800001111". Handing that string straight to the dialer would give it a slash and a space. So I split on separators people actually use between numbers: comma and semicolon, in both full-width and half-width forms, slash and the enumeration comma. Whitespace is not a separator, because "138 0000 1111" is one number written with spaces. Inside each part I keep only digits, '+', '*' and '#'. That strips dashes, spaces and brackets that the dialer does not need. Duplicate parts are dropped so the picker does not list the same number twice.

For the example above the present code shows the text and does nothing on tap. The new code splits it into "057188886666" and "13800001111" and shows a "选择号码" list with both. Picking one opens the action list titled with that number. For a plain mobile value such as "13800001111" there is exactly one number, so the picker is skipped and the action list opens at once.

The action list has three items, in a constant array so the order and texts sit in one place: call, SMS, copy. For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and no manifest change. The user still confirms the call in the system dialer. SMS uses `ACTION_SENDTO` with the smsto scheme, which targets messaging apps only.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. The cleaned number may contain '#', and `Uri.parse("tel:...#...")` would read everything after it as a fragment. `fromParts` encodes the scheme-specific part properly.

Devices without a dialer or an SMS app exist, tablets being the usual case. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries. I would rather not touch the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs nothing else. On failure a snackbar names which screen could not be opened. It is anchored on `mPhoto`, as the existing add-contact success message already is.

Copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a "号码已复制" snackbar. `getSystemService` is documented as possibly returning null, so that case gets a "复制失败" tip instead of a crash. A long press copies the trimmed text exactly as shown. A user who long-presses usually wants what they see, including any formatting. The cleaned per-number form is what the copy item in the action list produces.

The empty-number tip depends on which view was tapped. For the mobile view while the request is still running it says "手机号正在加载，请稍后". In every other empty case it says "暂无号码": an empty phone field, a mobile field after a failure, or a mobile field after a "0000" reply with null data. With the present code a tap in any of these states does nothing at all.

Dialog style: the project imports no dialog helper into this class. The platform `AlertDialog.Builder` with `setItems` and a cancel button is the least surprising choice and needs only framework imports. I also need `ClipData`, `ClipboardManager`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `ArrayList` and `List`. All of them are framework or standard library classes.

What stays the same: the request parameters, the RESULT_OK rule in `leftFinish` and `onKeyDown`, the disabled and changed labels, the avatar loading, and the right title-bar action. `updateAllTextView("")` still runs in the same spot. The two callers enter this screen through `enterActivity` with a bundle, and nothing about the extras they pass changes. The header comment gains a sentence about the new tap and long-press behaviour so it keeps describing the screen accurately.

A test should pin down several things. First, the splitting: "0571-8888 6666/13800001111" gives two numbers, "138 0000 1111" gives one, and "13800001111，13800001111" gives one after deduplication. Second, an empty or null text yields an empty list and the correct tip, which depends on the loading marker. Third, the loading marker is true right after the request is issued and false after both `success` and `falied`. Fourth, the dial intent carries the tel scheme and the number unchanged when it contains '#'.

@@ -4,12 +4,21 @@
  * filled in when the reply arrives. The fields are written inside initData, so the views must
  * already be bound by then. Two flags set during loading, a successful fetch and a changed-user
  * marker, decide whether closing the screen reports RESULT_OK to the caller. The right title-bar
- * text opens the add-contact screen to save this person as a frequent contact.
+ * text opens the add-contact screen to save this person as a frequent contact. Tapping the phone
+ * or mobile number offers to dial, text or copy it (picking one first when a field holds several
+ * numbers), and a long press copies the shown text directly.
  */
 package com.torvotra.gwt3.Contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +36,9 @@
 import com.calrodex.library.resultCallback.WZPResultBack;
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SHContactPersonDetailActivity extends SHBaseUnProcessBackActivity {
 
@@ -49,6 +60,14 @@
     private boolean mIsGetDetail = false;//是否加载到手机号
     private boolean mIsChangeFlag = false;//是否有用户信息变更
     private boolean mIsFromFrequentPerson = false;//是否从常用联系人来
+    private boolean mIsDetailLoading = false;//手机号是否正在加载
+
+    // Separators that may sit between several numbers stored in one field; whitespace is not one,
+    // because a single number is often written with spaces.
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
+    // Everything except these characters is stripped before a number goes to the dialer or SMS app.
+    private static final String NUMBER_INVALID_CHARS = "[^0-9+*#]";
+    private static final String[] NUMBER_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void initViews() {
@@ -63,6 +82,11 @@
 
     @Override
     protected void initData() {
+        // Both number views offer dial, SMS and copy; they are registered even without extras so a
+        // tap on an empty view explains that there is no number.
+        __bindNumberActions(myTellNumber);
+        __bindNumberActions(mMobilePhoneNumber);
+
         // All loading depends on the extras; with none, nothing is shown, no request is sent and
         // closing never reports RESULT_OK.
         Bundle extras = getIntent().getExtras();
@@ -154,12 +178,16 @@
         params.put("userId", mData.getSysOrgUserX().getId());
         params.put("isSelect", false);
 
+        // Cleared in both callbacks, so an empty mobile view can tell loading from missing.
+        mIsDetailLoading = true;
+
         // The listener runs when the request completes, so the mobile number appears after the
         // other fields.
         mNetworkService.sysAddressBookUser(url, params, GetPersonDetailResponse.class,
                 false, new SHNetworkService.NetworkServiceListener<GetPersonDetailResponse>() {
                     @Override
                     public void success(Response<GetPersonDetailResponse> response, GetPersonDetailResponse shResponse) {
+                        mIsDetailLoading = false;
                         String result = shResponse.getResult();
                         // Only result "0000" counts as success, and it sets mIsGetDetail even when
                         // data is null.
@@ -188,6 +216,7 @@
                     public void falied(Response<GetPersonDetailResponse> response, SHOperationCode code) {
                         // Request failures show the operation code's reason in the same way as
                         // server errors.
+                        mIsDetailLoading = false;
                         String msg = code.getReason();
                         if (null != msg && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mMobilePhoneNumber, msg);
@@ -199,7 +228,130 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == myTellNumber || v == mMobilePhoneNumber) {
+            __onNumberClick((TextView) v);
+        }
+    }
+
+    /**
+     * 号码控件：点击选择拨打/短信/复制，长按直接复制显示的内容
+     *
+     * @param numberView
+     */
+    private void __bindNumberActions(final TextView numberView) {
+        numberView.setOnClickListener(this);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = numberView.getText().toString().trim();
+                if (text.equals("")) {
+                    __showNoNumberTip(numberView);
+                } else {
+                    __copyNumber(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点击号码：没有号码时提示，一个号码直接选择操作，多个号码先选择号码
+     *
+     * @param numberView
+     */
+    private void __onNumberClick(TextView numberView) {
+        final List<String> numbers = __splitNumbers(numberView);
+        if (numbers.isEmpty()) {
+            __showNoNumberTip(numberView);
+            return;
+        }
+        if (numbers.size() == 1) {
+            __showNumberActions(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        __showNumberActions(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分控件中的号码，去掉分隔符以外的无效字符并去重
+     *
+     * @param numberView
+     * @return
+     */
+    private List<String> __splitNumbers(TextView numberView) {
+        List<String> numbers = new ArrayList<>();
+        CharSequence text = numberView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.toString().split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll(NUMBER_INVALID_CHARS, "");
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void __showNoNumberTip(TextView numberView) {
+        if (numberView == mMobilePhoneNumber && mIsDetailLoading) {
+            WZPSnackbarUtils.showSnackbar(numberView, "手机号正在加载，请稍后");
+        } else {
+            WZPSnackbarUtils.showSnackbar(numberView, "暂无号码");
+        }
+    }
+
+    private void __showNumberActions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills the dialer, so no call permission is needed.
+                                __startNumberIntent(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null)), "无法打开拨号界面");
+                                break;
+                            case 1:
+                                __startNumberIntent(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null)), "无法打开短信界面");
+                                break;
+                            default:
+                                __copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void __startNumberIntent(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WZPSnackbarUtils.showSnackbar(mPhoto, failTip);
+        }
+    }
+
+    private void __copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            WZPSnackbarUtils.showSnackbar(mPhoto, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        WZPSnackbarUtils.showSnackbar(mPhoto, "号码已复制");
     }
 
 
